At checkout a card payment can only give its expiry as MM/yy text. Nothing here tells a screen whether that card can still be used, so each caller would have to parse the text, and comparing it as a string gives wrong answers across years.

For any card payment, callers should be able to learn whether the card has expired, is in its last usable month, is valid beyond that, or has no readable expiry. The check should use the current time by default, or a moment the caller supplies, such as a scheduled order's time. The existing expiry text and serialized form must not change.

A card payment exposes its expiry through getExpiryDate, which returns a nullable String documented as MM/yy. That is fine for printing under a card, but it is the only thing CardPayment2 offers about expiry. A screen that wants to warn about an expired card, or stop offering it, has to interpret the text itself.

The text is also awkward to interpret correctly. The month comes first, so string order is not date order: "12/26" sorts after "01/27" although it is the earlier month. The value can also be null, and a caller that turns null into "not expired" hides the fact that nothing is known. This file already hides the difference between OrderCardPayment and UserCardPayment behind getExpiryDate, so the interpretation belongs next to it.

A plain Boolean would be the smallest answer, but it merges cases that a checkout should treat differently. A card in its final month still works today yet may fail for an order scheduled next month, and a card without an expiry is neither good nor bad. I therefore want four results in a nested enum, ExpiryStatus: UNKNOWN, VALID, LAST_MONTH and EXPIRED. What to show or block for each of them stays with the caller.

The obvious place for the check is a member of CardPayment2, but PaymentMethod2 is Serializable and declares no serialVersionUID. The default one is computed from the class's fields, constructors and non-private methods, so a new public method would change it, and an instance serialized before the update would no longer deserialize. I don't know that such instances outlive an app update; they probably travel only in saved screen state. Still, a top-level extension function avoids the question entirely. A nested enum is not part of that computation, so ExpiryStatus can live inside CardPayment2, where it reads naturally.

The comparison works on whole months. Both the expiry and the given moment become year * 12 + month, so a single integer comparison handles year boundaries. Take a card whose getExpiryDate gives "12/26", checked in January 2027. Today the caller gets only the string "12/26". With the new function the expiry becomes 2026 * 12 + 12 = 24324 and the given month becomes 2027 * 12 + 1 = 24325, so the result is EXPIRED. For "03/27" checked on any day of March 2027, both sides are 24327 and the result is LAST_MONTH, because a card stays usable through the end of its printed month.

The moment is passed as epoch milliseconds and defaults to System.currentTimeMillis(). That lets a scheduled order ask about its own time, and it lets a test fix the date. I convert it with GregorianCalendar rather than Calendar.getInstance(), because the latter can pick another calendar system for some locales, and then the year would not match the card's. The conversion uses the device's default time zone, so on the night a month ends the answer follows the user's local date.

Parsing has to be strict without being fragile. The text must split into exactly two parts of two digits each, and the month must lie in 1..12; otherwise the status is UNKNOWN. So "13/27", "3/27" and an empty string all give UNKNOWN instead of throwing or guessing. I check characters with isDigit and convert with toInt, which also accept non-Latin decimal digits, in case the formatted date follows the device's locale. Two-digit years are read as 2000 plus the value, which is the sensible reading for a payment card.

Existing callers are unaffected. The taxi checkout, for instance, constructs UserCardPayment directly from a card, and that constructor stays as it is. getExpiryDate keeps its signature and result; only its comment gains a pointer to the comparison, so that someone about to parse the text finds the ready answer first. No existing when over PaymentMethod2 needs a new branch, since no payment subclass is introduced.

Tests should pin the boundaries with a fixed atMillis: the month before the expiry month gives VALID, the first and last day of the expiry month give LAST_MONTH, and the first day after it gives EXPIRED. A December expiry checked in January covers the year change. Both card subclasses should be exercised, along with an order card whose expiry text is null, which must give UNKNOWN. The tests should build their dates in the default time zone, since that is the zone the function uses.

@@ -6,12 +6,15 @@
  */
 package app.checkout.model2
 
+import app.checkout.model2.PaymentMethod2.CardPayment2.ExpiryStatus
 import com.ixbevex.coreentity.entity.order.OrderCreditCard
 import com.ixbevex.coreentity.entity.payment.CreditCard
 import com.ixbevex.coreentity.entity.payment.BrasaFenInfo
 import com.ixbevex.coreui.utils.extensions.expirationDate
 import com.ixbevex.coreui.utils.extensions.getExpirationDate
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 sealed class PaymentMethod2 : Serializable {
 
@@ -44,6 +47,24 @@
 
         data class UserCardPayment(val creditCard: CreditCard) : CardPayment2()
 
+        /**
+         * How a card's expiry relates to a given month. A card stays usable through the end of its
+         * expiry month.
+         */
+        enum class ExpiryStatus {
+            /** The card has no expiry, or one that is not a valid MM/yy. */
+            UNKNOWN,
+
+            /** The expiry month is later than the given month. */
+            VALID,
+
+            /** The given month is the expiry month. */
+            LAST_MONTH,
+
+            /** The expiry month is earlier than the given month. */
+            EXPIRED
+        }
+
 
         fun getCardBrand(): CardBrand? {
             /**
@@ -70,6 +91,7 @@
 
         /**
          * The MM/yy expiry of user cards and of order cards that carry both month and year.
+         * This is text for display; use [getExpiryStatus] to compare the expiry with a date.
          */
         fun getExpiryDate(): String? {
             val userCreditCardExpiryDate = (this as? UserCardPayment)?.creditCard?.getExpirationDate()
@@ -86,3 +108,38 @@
     data class BrasaFen(val brasaFen: BrasaFenInfo) : PaymentMethod2()
 
 }
+
+/**
+ * Compares the card's expiry with the month that [atMillis] falls in, in the default time zone.
+ *
+ * This is an extension because the hierarchy declares no serialVersionUID: the default one is
+ * computed from the members, so a new public member would change it.
+ */
+fun PaymentMethod2.CardPayment2.getExpiryStatus(
+    atMillis: Long = System.currentTimeMillis()
+): ExpiryStatus {
+    val calendar = GregorianCalendar().apply { timeInMillis = atMillis }
+    // Calendar months start at 0, card months at 1.
+    val givenMonth = monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    val expiryMonth = getExpiryDate()?.let { parseExpiryMonth(it) }
+
+    return when {
+        expiryMonth == null -> ExpiryStatus.UNKNOWN
+        expiryMonth < givenMonth -> ExpiryStatus.EXPIRED
+        expiryMonth == givenMonth -> ExpiryStatus.LAST_MONTH
+        else -> ExpiryStatus.VALID
+    }
+}
+
+/** The month index of an MM/yy text, or null if the text has another form. */
+private fun parseExpiryMonth(expiryDate: String): Int? {
+    val parts = expiryDate.split("/")
+    val isWellFormed = parts.size == 2 &&
+        parts.all { part -> part.length == 2 && part.all { it.isDigit() } }
+    if (!isWellFormed) return null
+
+    val month = parts[0].toInt()
+    return if (month in 1..12) monthIndex(2000 + parts[1].toInt(), month) else null
+}
+
+private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
